The splash tests that point http.proxyPort at a dead port or at a flaky stub save the old value and put it back in finally. If the property was not set before the test, putting null back throws, which hides the real assertion failure. In the retry test it also skips stopping the stub server. These tests should restore the property safely even when it was never set.

A second gap: no test covers the case where the fetch and its retry both get an HTTP 500 and nothing is stored yet. That case should end like the unreachable-server case, and it deserves a test of its own.

Two tests in this class change a global setting to simulate network trouble. `withoutServerAndNothingStoredSplashJustCloses` sets http.proxyPort to "1" so the fetch cannot reach the stub. `retryAfterOneFailureStoresWhatDiffers` points it at a local HttpServer that answers 500 on chosen requests. Both first read the current value into a local called `host`. In finally they call `System.setProperty("http.proxyPort", host)`.

That restore assumes the property was set to begin with. `System.setProperty` throws a NullPointerException when the value is null. Today the property is probably set by the shared base class, since the header says the tests restore it "so later tests reach the stub again". Nothing in this class relies on that explicitly, though, and the restore is exactly where it would break.

If `host` is null, the finally block throws. A NullPointerException from finally replaces whatever the try block threw. A real assertion failure, for example `assertEquals("none", ...)` getting something else, would be reported as an unrelated NPE.

In the retry test the damage is worse. The restore comes before `flaky.stop(0)`, so the NPE skips the stop and the stub server stays bound for the rest of the run.

The fix I want is a small private helper, `restoreProxyPort(String previous)`. It calls `System.clearProperty("http.proxyPort")` when `previous` is null and sets the value back otherwise. Both finally blocks call it. I considered skipping the restore when the value is null, but that would leave "1" or the flaky port in place for later tests. Clearing is the only way back to "not set".

For example, with http.proxyPort unset before the test, `host` is null. Today the finally block throws a NullPointerException from `System.setProperty`. With the helper, `System.clearProperty` runs, the property is absent again as it was before, and the retry test goes on to `flaky.stop(0)`. With the property set to some value, both versions set that same value back, so the usual path behaves as before.

The second gap concerns failures with nothing stored. The retry test's comment says both fetches failing "keeps what is stored". Its third start checks that only after a value, "[2]", was stored by an earlier start. The unreachable-server test covers nothing stored, but there the connection fails outright; it never exercises a server that answers and refuses twice.

I want a case where the stub answers 500 to both home-page requests of a single start with nothing stored beforehand. Going by the other test, the splash should close without opening an activity, and `AppUtil.getType` should still give "none". The comment on the retry test also implies the counter should show the retry was made. So two home-page requests are expected, matching the "two per start" the retry test asserts.

Writing that case inline would mean copying the whole HttpServer setup from the retry test. Instead I move the stub into a helper, `flakyServer(String[] answers, AtomicInteger n)`. It creates the server on 127.0.0.1 with port 0, installs the same handler, starts it, and returns it. `HttpServer.create` throws IOException, so the helper declares that and I add the `java.io.IOException` import. The retry test then keeps its answer table and counter and just calls the helper. Its asserted sequence "[1]", "[2]", "[2]" and the final count of 6 stay as they are.

Extracting the handler shows a latent edge case. Requests to other paths use index 9, which is "past the table" only while the table has fewer than ten entries. A longer table would hand a real answer to a non-home-page path.

In the helper I use `answers.length` as that index instead. The check `i < answers.length` is then false for any table, and those paths always get an empty 500. This also works for an empty table, which is what the new test passes. With `new String[0]`, home-page request 0 gets i = 0. Since 0 < 0 is false, the body is empty, and the server sends 500 with length -1. Request 1 goes the same way, and `n` ends at 2.

Using an empty table rather than two empty strings means the new test's failures come from falling past the table. The table does not need to spell out which entries fail.

The new test, `retryFailingWithNothingStoredSplashJustCloses`, follows the other tests' shape. It sets the proxy port to the flaky server, opens StartActivity, and waits for "close" via `splash::isFinishing`. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null, that `AppUtil.getType(splash)` is "none", and that `n.get()` is 2. It restores through the new helper and stops the server in finally.

The count is safe to check once the splash finishes. The handler increments `n` before sending the response, so the app cannot see the second failure before it has been counted.

The header comment says each test restores the property in finally and lists the cases the class covers. Both statements need mending: one to name the new case, the other to say that a property absent before the test is cleared rather than set. The handler's inline comment about index 9 must change too, since the index is no longer 9.

`startStoresClassificationAndOpensMainScreen` and `backOnSplashCancelsTheHandOver` do not touch the property and need no change.

@@ -1,9 +1,10 @@
 /*
  * Starts StartActivity and checks the two services it starts, the classification it stores through
  * AppUtil, and its hand-over to BaseActivity. Further tests cover an unreachable server, back on
- * the splash, and the retry after a failed fetch. Network failures are made by changing the
- * http.proxyPort system property, which each test restores in finally so later tests reach the
- * stub again.
+ * the splash, the retry after a failed fetch, and a retry that fails too with nothing stored.
+ * Network failures are made by changing the http.proxyPort system property, which each test
+ * restores in finally so later tests reach the stub again; a property that was not set before
+ * the test is cleared rather than set, since a null value cannot be set.
  */
 package com.tools.news.activities;
 
@@ -22,6 +23,7 @@
 import com.tools.news.AppTestBase;
 import com.tools.news.tools.AppUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,7 +61,7 @@
             // opens no activity.
             assertEquals("none", AppUtil.getType(splash));
         } finally {
-            System.setProperty("http.proxyPort", host);
+            restoreProxyPort(host);
         }
     }
 
@@ -84,18 +86,7 @@
         // fall past the table and fail, so [2] is kept.
         String[] answers = {"", "[1]", "", "[2]"}; // "": HTTP 500
         AtomicInteger n = new AtomicInteger();
-        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        flaky.createContext("/", ex -> {
-            // Other paths get index 9, past the table, so they always receive an empty 500.
-            int i = ex.getRequestURI().getPath().endsWith("HomePage.php") ? n.getAndIncrement() : 9;
-            byte[] body = (i < answers.length ? answers[i] : "").getBytes();
-            // An empty body sends 500 with length −1, meaning no body; writing zero bytes
-            // afterwards adds nothing.
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        flaky.start();
+        HttpServer flaky = flakyServer(answers, n);
         String host = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(flaky.getAddress().getPort()));
         try {
@@ -108,8 +99,60 @@
             // Six home-page requests in total: two per start.
             assertEquals(6, n.get());
         } finally {
-            System.setProperty("http.proxyPort", host);
+            restoreProxyPort(host);
             flaky.stop(0);
         }
     }
+
+    /** Both fetches of a start fail with nothing stored: the splash closes as it does without a server. */
+    @Test
+    public void retryFailingWithNothingStoredSplashJustCloses() throws Exception {
+        // An empty table: every home-page request falls past it and receives a 500.
+        AtomicInteger n = new AtomicInteger();
+        HttpServer flaky = flakyServer(new String[0], n);
+        String host = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(flaky.getAddress().getPort()));
+        try {
+            StartActivity splash = open(StartActivity.class, new Intent());
+            waitFor("close", splash::isFinishing);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals("none", AppUtil.getType(splash));
+            // The retry is still made after the first 500: two home-page requests.
+            assertEquals(2, n.get());
+        } finally {
+            restoreProxyPort(host);
+            flaky.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stub whose home-page answers come from the table, indexed by request number and
+     * counted in n. An empty answer or an index past the table gives HTTP 500, as do all other
+     * paths.
+     */
+    private static HttpServer flakyServer(String[] answers, AtomicInteger n) throws IOException {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", ex -> {
+            // Other paths get an index past the table, whatever its length, so they always
+            // receive an empty 500.
+            int i = ex.getRequestURI().getPath().endsWith("HomePage.php") ? n.getAndIncrement() : answers.length;
+            byte[] body = (i < answers.length ? answers[i] : "").getBytes();
+            // An empty body sends 500 with length −1, meaning no body; writing zero bytes
+            // afterwards adds nothing.
+            ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    /** Puts http.proxyPort back as it was, clearing it when it was not set before the test. */
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
 }
